The supplier invoices report sends whatever is in its three input fields, even when they make no sense. If a caller never sets the supplier id or one of the dates, the call silently goes out with 0. A negative date, or a start date later than the end date, also goes to the server unchanged, and the user gets an empty or confusing report with no hint why. Bad input should be rejected before any request is sent, with a message that says what is wrong. Valid input must work exactly as it does today.

Today `call()` sets `invoked`, opens an invocation for `tel_supplier_invoices_report` and writes `inSupplierId`, `inStartDate` and `inEndDate` with `putInt` without looking at them. The three setters only refuse to work after `invoked` is true. The fields start as 0 (`inSupplierId` explicitly, the two dates by default), so forgetting a setter is indistinguishable from asking for supplier 0 or for the moment 0. The dates are whole seconds, which the row formatting shows by multiplying by `1000L` to get milliseconds. So a negative value means a time before 1970, and a start after the end is an empty or inverted period. All of these reach the server as if they were normal requests.

The fix is to validate before the invocation exists. I check negativity in `setStartDate` and `setEndDate`, because each value can be judged on its own and the caller should learn about it at the line that passes it. I record whether each of the three setters ran in three new boolean fields. In `call()` I run one private check before `invoked = true` and before `manager.startInvocation`. It refuses a missing supplier id, a missing date, and a start that lies after the end. The ordering check cannot live in the setters, because callers may set the dates in either order. A setter that compared against a not-yet-set partner would reject valid sequences.

Running the check before `invoked = true` matters. If it failed after the flag was set, the setters would then throw "Already invoked". The caller could not correct the input and retry on the same object. Running it before `startInvocation` means no invocation is opened. The `finally` with its `exit` test is never reached, so nothing can be left dangling on the connection.

For the exception types I stay with the standard unchecked ones from `java.lang`. A value that is bad in itself, or a start after an end, is an `IllegalArgumentException`. A setter that was never called is an `IllegalStateException`, like the existing "Already invoked" guard. I do not use `UrfaException` for this. It describes transport failures, and I would have to guess its constructors. These are runtime exceptions, so the `throws UrfaException` signature of `call()` does not change.

I considered rejecting a supplier id of 0 or below instead of tracking whether it was set. But nothing in this class says which ids the server treats as valid. I only know that 0 is the value sent when nothing was set, so the flag states the real problem without inventing a rule about ids. Equal start and end dates stay allowed. That is a degenerate but meaningful period, and the server decides what it returns. Zero as an explicitly set date also stays allowed, because it is not negative.

Two examples. With `setStartDate(1700000000)` and `setEndDate(1690000000)`, the present code writes both values, invokes, and shows whatever the server answers, probably the -1 "no data" status or zero rows. With the new lines, `call()` throws `IllegalArgumentException` with "Start date 1700000000 is after end date 1690000000". Nothing is sent and `invoked` stays false. With `setStartDate(-5)` the present code stores -5. The new code throws "Start date must not be negative: -5" right there, and the stored value stays as it was.

The supplier invoices form sets the supplier id and both dates from `getStartTime()` and `getEndTime()` before calling `call()`. For every correctly ordered, non-negative period it behaves as today. For an inverted or negative period it now gets an exception instead of an empty report. That difference is the goal, but the form probably needs to catch it and show the message. That still has to be checked in the form. The header comment describes `call()` as writing the id and dates and then invoking, so I extend it to mention the checks.

Tests should pin these cases. `call()` without `setSupplierId` throws `IllegalStateException` "Supplier id is not set", and likewise "Report period is not set" when either date is missing. An inverted period throws with both values in the message, and the setters still accept new values afterwards. Negative dates are refused in each setter. Equal dates, and a normal id and period, still reach `startInvocation` and write the same three ints in the same order.

@@ -1,6 +1,9 @@
 /*
- * Single-use report call for tel_supplier_invoices_report. call() writes the supplier id and two
- * int dates, then invokes. It reads a status int, a row count and that many rows, turning each row
+ * Single-use report call for tel_supplier_invoices_report. The setters refuse negative dates.
+ * call() first refuses to run when the supplier id or a date was never set, or when the start
+ * date lies after the end date; nothing is sent then and the setters stay usable. Otherwise it
+ * writes the supplier id and two int dates, then invokes. It reads a status int, a row count and
+ * that many rows, turning each row
  * into a map passed to the inherited addToReport. The inherited exit flag decides in finally
  * whether the invocation is closed.
  */
@@ -26,12 +29,16 @@
 	private int inSupplierId = 0;
 	private int inStartDate;
 	private int inEndDate;
+	private boolean supplierIdSet = false;
+	private boolean startDateSet = false;
+	private boolean endDateSet = false;
 
 	public UrfaTelSupplierInvoicesReport(UrfaManager manager, ReportTab tab){
 		super(manager,tab);
 	}
 
 	public void call() throws UrfaException{
+		checkInput();
 		invoked = true;
 		UrfaInvocation inv = manager.startInvocation(UrfaFunctions.tel_supplier_invoices_report);
 		try{
@@ -93,17 +100,39 @@
 		if (invoked)
 			throw new IllegalStateException("Already invoked");
 		this.inSupplierId = supplierId;
+		this.supplierIdSet = true;
 	}
 
 	public void setStartDate(int sd) {
 		if (invoked)
 			throw new IllegalStateException("Already invoked");
+		if (sd < 0)
+			throw new IllegalArgumentException("Start date must not be negative: " + sd);
 		this.inStartDate = sd;
+		this.startDateSet = true;
 	}
 
 	public void setEndDate(int ed) {
 		if (invoked)
 			throw new IllegalStateException("Already invoked");
+		if (ed < 0)
+			throw new IllegalArgumentException("End date must not be negative: " + ed);
 		this.inEndDate = ed;
+		this.endDateSet = true;
+	}
+
+	/**
+	 * Rejects input that cannot describe a report request: a supplier id or date that was never
+	 * set, or a period whose start lies after its end. Runs before anything is sent, so the
+	 * caller can correct the values and call again.
+	 */
+	private void checkInput() {
+		if (!supplierIdSet)
+			throw new IllegalStateException("Supplier id is not set");
+		if (!startDateSet || !endDateSet)
+			throw new IllegalStateException("Report period is not set");
+		if (inStartDate > inEndDate)
+			throw new IllegalArgumentException("Start date " + inStartDate
+					+ " is after end date " + inEndDate);
 	}
 }
